On the launch overlay, the skip button only hides the image. The countdown keeps running, and the tabs and home screen are built only when it reaches zero. So skipping early leaves the user up to three seconds with an empty content area and tabs that do nothing. Skipping should end the countdown and open the main screen right away. The fixed wait should apply only when nobody skips.

Right now, when the activity starts with a launch banner, showspread puts a click handler on lvGoout. That handler does nothing but hide rlCountDown. The countdown started by startCountDown keeps ticking on its Timer. Only the tick where time is 0 calls initData, which wires the tab listeners, adds the fragments and selects home. Take a tap on skip at about 1.5 seconds. Ticks at 0 s and 1 s have shown "3s" and "2s", so time is 1. The overlay hides at once, but initData does not run until the tick at 3 s. Until then the main content is empty and the tabs are not clickable. The skip button hides the image without skipping the wait, and that is the gap.

I will put the early exit in its own private method next to startCountDown. It uses the same fields and follows the same order as the zero branch: hide the overlay, cancel timerTask and timer, then call initData. The skip handler in showspread calls this method. I could instead set time to 0 from the handler and let the next tick finish the countdown. That still waits up to a second, and it does nothing if the countdown has not started yet. A direct call is simpler and acts at once.

The edge cases depend on where the countdown stands. If timerTask is still null, no countdown has been scheduled yet, for example while downLoadImg is still fetching the image. In that case the method only hides the overlay, as today, and the countdown that starts later still calls initData. If time is already below 0, the zero branch has run and initData has happened, so the method also stops after hiding. Otherwise it sets time to -1 before calling initData. A tick that runOnUiThread has already queued then lands in the time < 0 branch and only cancels the task. That matches what the trace comment in startCountDown says about queued ticks.

Double initialisation cannot come from this path. initData calls lvGoout.setOnClickListener(this), which replaces the showspread handler, and onClick has no case for lv_goout. So once initData has run, from the countdown or from a skip, the new method is no longer reached through the button. The permission-dialog countdown runs after initData, so it keeps its current behaviour and still calls initData at zero.

With the new lines, the same tap at 1.5 seconds hides the overlay, cancels the timer, sets time to -1 and selects the home tab at once. The tick due at 2 s never fires, or only cancels the task. A test should cover three cases. Tapping skip mid-countdown should leave the home fragment added and the countdown text frozen. A tick after the skip should not call initData a second time. Tapping skip before the countdown has been scheduled should only hide the overlay.

@@ -401,12 +401,12 @@
                 }
             }
         });
-        // The skip button only hides the overlay. The countdown keeps running and still calls
-        // initData when it reaches zero.
+        // The skip button hides the overlay and, when the countdown is already running, ends it
+        // and builds the main content at once instead of waiting for zero.
         lvGoout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlCountDown.setVisibility(View.GONE);
+                skipCountDown();
             }
         });
     }
@@ -513,6 +513,23 @@
     }
 
     /**
+     * Ends the launch countdown early. The overlay is always hidden. Without a scheduled task, or
+     * after the countdown has already reached zero, nothing else happens. Otherwise the task and
+     * the timer are cancelled and time is set to -1, so a tick still queued only cancels the
+     * task, and initData runs now instead of at zero.
+     */
+    private void skipCountDown() {
+        rlCountDown.setVisibility(View.GONE);
+        if (timerTask == null || time < 0) {
+            return;
+        }
+        timerTask.cancel();
+        timer.cancel();
+        time = -1;
+        initData();
+    }
+
+    /**
      * 页面恢复状态
      **/
     @Override
